Every call to the tablespace validator logs on to the database from scratch, runs one tiny count query and logs off again. It also registers a fresh driver instance with DriverManager on every call. The configuration assistant validates more than one tablespace name against the same database, so it pays for a full logon each time. Repeated checks against the same database should reuse one session and its prepared query. The session should stay open until the caller releases it with `close()` or the process ends, and results and messages should stay as they are.

Today `validate` does the same expensive setup on every call. It calls `DriverManager.registerDriver(new oracle.jdbc.OracleDriver())`, opens a new connection with `DriverManager.getConnection(connectionString, p)`, prepares the count query against `v$tablespace`, executes it once and closes the connection. That close happens either explicitly after the loop or in the `finally` block. The query reads one row from a small view, so nearly all the time goes to the network logon and the authentication round trips, not to the lookup.

This matters because the method is called repeatedly with the same connection entries. The configuration assistant creates one `ValidateTablespace` with its logger and prompts, then calls `vTS.validate(ts, dbInfo)` for the application tablespace and again for the files tablespace, with the same `dbInfo` both times. It also passes "ValidateTablespace" and `dbInfo` to its prompt routine, which probably calls a validator again each time the user types a new name. Every one of those checks logs on and off again.

The driver registration has its own cost. Each call builds a new `OracleDriver` object and hands it to `DriverManager`. DriverManager keeps a list of registered drivers and does not treat two different instances as the same, so the list probably grows by one entry per call. `getConnection` then walks a longer list. Registering once per process is enough, so I guard it with a static `driverRegistered` flag inside a block synchronized on the class. If registration fails, the exception still escapes `validate` just as it does now, and the flag stays false so a later call tries again.

For the session I keep three instance fields: `conn`, `stmt` (the prepared count query) and `connArgs`, which is a copy of the six `argList` entries the session was opened with. A small private `lookup` method checks whether a statement exists and whether the current entries match `connArgs` (compared with `Arrays.equals`). If not, it closes whatever is there, logs on, prepares the query and records the entries. Then it binds the name and executes. The query text moves into a static constant with the comment about `upper(?)`. The note that `count(*)` yields a single row moves with it, because the loop that note described is unchanged and still runs at most once.

I key the session on all six entries rather than on the connection string alone. A different user, password or `internal_logon` value must not silently run on a session opened with other credentials. The copy goes into a new six-element array via `System.arraycopy`, so a caller that later changes its own `argList` cannot change what the kept session claims to be. The copy comes after the `Properties` are filled from `argList[3]` to `argList[5]`. A short or null `argList`, or a null logon value, therefore fails exactly where and how it fails today, before any connection is touched.

I could have kept the logon per call and only cached the driver registration. That fixes the smaller cost and leaves the real one. I could also have held a session in a static field shared by all instances. That would help even when the prompt routine builds a fresh validator per attempt, but nothing in this class would ever release that session, and every validator in the process would share state. Per-instance reuse, plus a public `close()` that releases the session, keeps ownership clear. The one caller that holds a validator across two calls gets one logon instead of two. The `main` test driver calls `close()` on both instances when it is done.

A kept session can go stale. The server may drop it, or a timeout may pass while the user is reading a prompt. Today every call works on a fresh connection, so a stale session must not turn a valid name into a reported failure. Before the first attempt I compute `reused`: there was a statement and its entries match. If `lookup` throws on a reused session, I call `close()` and run `lookup` once more, which logs on afresh. If the retry also fails, or the session was new to begin with, the `SQLException` reaches the existing catch. That catch still logs `ERR_PREFIX + ": " + e.getMessage()` through the logger or standard error and returns false. It now also calls `close()` first, so a broken session is never carried into the next call.

Result sets no longer need explicit closing on the success path. Re-executing a JDBC statement closes its previous result set, and `close()` closes the connection, which closes the statement and any open result set. So the `return true` inside the loop can stay. I only replace the comment that pointed to the `finally` block with one saying the session stays open. The explicit `conn.close(); conn = null;` after the loop goes, because keeping the connection is the point. The whole `finally` block goes too, and its comment about closing the statement and result set moves into `close()`, where it is true again.

One failure path needs care: `getConnection` succeeds but `prepareStatement` throws. Then `conn` is set while `stmt` is still null and `connArgs` has not been recorded. The outer catch calls `close()`, which closes that connection. Even without the catch, the next `lookup` would see a null `stmt` and call `close()` before logging on. Either way no connection leaks.

Take the two lookups in `main`, first with one change: suppose the second call used the same six entries as the first. Today, "Temp" opens a session, binds "Temp", `upper(?)` turns it into "TEMP", the count comes back as "1", the valid message prints and the connection closes. "SYSAUX" then repeats all of that with a second logon. With the new lines the first call behaves the same but leaves the session open. The second call finds `stmt` non-null and the entries equal, so it only rebinds the name and executes: one logon instead of two. A count of "0" still leaves the loop and reaches the invalid-tablespace warning.

The real second lookup in `main` uses a different host, service and logon value. Today it simply opens its own connection. Now it also runs on a separate instance, so `lookup` finds no statement and logs on. Had the same instance been reused, the entries would differ from `connArgs`, so `lookup` would close the first session before opening the second. The program never holds two sessions for one validator.

What a caller notices: after a call that runs the query, the validator keeps a database session open until `close()` is called or the process exits. A failed call leaves no session. The validator also now holds mutable state, so one instance should not be shared across threads. That fits how a command-line configuration tool uses it, but it is a difference worth knowing. Return values and message texts are unchanged, and so is the rejection of a null name without any logon.

A test should pin down several things: two calls with identical entries open exactly one connection; a call with a changed password or `internal_logon` opens a new one and closes the old; a failure on a reused session is retried once and only the second failure is reported; a failure on a fresh session is reported without a retry; and after `close()` the next call logs on again. It should also confirm that a null name still returns false without connecting, and that a short `argList` still throws before any session is opened.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -25,6 +26,16 @@
   private Logger logger = null;
   private ResourceBundle prompts = null;
 
+  // upper(?) lets a mixed-case name such as Temp match the upper-case stored name. count(*)
+  // returns one row, so the result loop in validate runs at most once.
+  private static final String QUERY = "select count(*) from v$tablespace where name=upper(?)";
+  private static boolean driverRegistered = false;
+
+  // Session kept between validate calls, with the argList entries it was opened with.
+  private Connection conn = null;
+  private PreparedStatement stmt = null;
+  private String[] connArgs = null;
+
   public ValidateTablespace()
   {
   }
@@ -43,6 +54,35 @@
   public void setResourceBundle(ResourceBundle prompts)
   {
     this.prompts = prompts;
+  }
+
+  /**
+   * Closes the session kept from earlier validate calls. The next call logs on again.
+   */
+  public void close()
+  {
+    // closing the connection closes its statement and result set as well
+    if (conn != null)
+      try { conn.close(); } catch (SQLException e) {}
+    conn = null;
+    stmt = null;
+    connArgs = null;
+  }
+
+  // Runs the lookup on the kept session, opening a new one first when there is none or when it
+  // was opened with other connection entries.
+  private ResultSet lookup(String name, String[] wanted, String connectionString, Properties p)
+    throws SQLException
+  {
+    if ((stmt == null) || !Arrays.equals(wanted, connArgs))
+    {
+      close();
+      conn = DriverManager.getConnection(connectionString, p);
+      stmt = conn.prepareStatement(QUERY);
+      connArgs = wanted;
+    }
+    stmt.setString(1, name);
+    return stmt.executeQuery();
   }
 
   public boolean validate(String[] value, String[] argList) throws Exception
@@ -94,20 +134,38 @@
     p.put("internal_logon", argList[3]);
 
     String connectionString = "jdbc:oracle:thin:@//"+argList[0] + ":" + argList[1] + "/" + argList[2];
-    // upper(?) lets a mixed-case name such as Temp match the upper-case stored name. count(*)
-    // returns one row, so the loop body runs at most once.
-    String query = "select count(*) from v$tablespace where name=upper(?)";
-
-    DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
-
-    Connection conn = null;
+    // The six argList entries identify the session; a call with the same entries as the last one
+    // reuses the session and its prepared statement instead of logging on again.
+    String[] wanted = new String[6];
+    System.arraycopy(argList, 0, wanted, 0, 6);
+    boolean reused = (stmt != null) && Arrays.equals(wanted, connArgs);
+
+    // The driver is registered once per process rather than once per call.
+    synchronized (ValidateTablespace.class)
+    {
+      if (!driverRegistered)
+      {
+        DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
+        driverRegistered = true;
+      }
+    }
+
     try
     {
-       conn = DriverManager.getConnection(connectionString, p);
-
-       PreparedStatement stmt = conn.prepareStatement(query);
-       stmt.setString(1, value[0]);
-       ResultSet rset = stmt.executeQuery();
+       ResultSet rset;
+       try
+       {
+         rset = lookup(value[0], wanted, connectionString, p);
+       }
+       catch (SQLException e)
+       {
+         // The server may have dropped a session kept from an earlier call, so a failure on a
+         // reused session gets one more try on a fresh connection before it is reported.
+         if (!reused)
+           throw e;
+         close();
+         rset = lookup(value[0], wanted, connectionString, p);
+       }
        String temp = null;
        boolean found = false;
 
@@ -127,17 +185,16 @@
            else{
              System.out.println(MSG_TSISVALID + ": "+ value[0]);
            }
-           // Returning here leaves closing the connection to the finally block.
+           // The session stays open for the next call; re-running the statement closes this
+           // result set.
            return true;
          }
        }
-       // Setting conn to null after closing it stops the finally block from closing it a second
-       // time.
-       conn.close();
-       conn = null;
     }
     catch(SQLException e)
     {
+      // A session that failed is not kept for the next call.
+      close();
       if (logger != null)
       {
         logger.warning(ERR_PREFIX + ": " + e.getMessage());
@@ -147,12 +204,6 @@
         System.err.println(ERR_PREFIX + ": " + e.getMessage());
       }
       return false;
-    }
-    finally
-    {
-      // closing the connection closes its statement and result set as well
-      if (conn != null)
-        try { conn.close(); } catch (SQLException e) {}
     }
 
     // Reached only when the query ran but matched no tablespace.
@@ -199,5 +250,7 @@
     conString2[5] = "sysdba";
     ValidateTablespace va2 = new ValidateTablespace();
     va2.validate(TS2, conString2);
+    va.close();
+    va2.close();
   }
 }
